The only way to get a single character's reference (its id, work folder, index and characters) out of the item menu is to open the error report, where it is prefilled after the 勘误 marker. Someone who just wants to quote an item or look it up later has to start a report they don't intend to send.

Please let the item action copy that reference by itself to the clipboard, selected as mode 3, then close the menu and let the user know it was copied. Mode 3 currently opens the report; other modes must behave as before. Adding the menu entry is separate work.

The action picks its behaviour from an integer. According to the header, 0 toggles the favorite, 1 opens the work or photo, and any other value prefills and shows an error report. The string that identifies an item is built only inside that last branch, as one long concatenation assigned straight to `viewModel.reportText.value`. Nothing else can use it, so a user who wants the identifier has to go through a report to see it.

Take an item with id 12, folder f, index 3 and characters 永. Today mode 2 sets the report text to "[勘误]12-f-3-永" plus a newline, or the 勘誤 form, depending on what `LocaleText.pick` chooses. Mode 3 does exactly the same, because it falls into `else`. Afterwards mode 2 gives the same text as now, while mode 3 puts "12-f-3-永" on the clipboard, with no marker and no newline, and leaves `reportText` and `showReport` alone.

I want the copied text and the reported text to be the same reference, so that a string someone pastes into a message can be matched against one that arrives in a report. That is why I pull the identifier out into a private function, `itemReference`, instead of writing a second concatenation for the copy. If the format ever changes, both uses change together. The marker and the trailing newline stay in the report branch, because they belong to the report and would only be noise in a pasted reference.

The extraction must not alter the report. The present expression starts from the picked marker string and appends the id, a hyphen, the folder, a hyphen, the index, a hyphen, the characters and the newline. A string template converts each of those values to text the same way string concatenation does, so the result is identical, and the example comment below the assignment remains correct. The new function reads `item` directly where the old expression read `item1`, but `item1` is just a local assigned from `item`, so it is the same object.

I considered making the copy part of the report branch, so that opening a report also fills the clipboard. That would overwrite whatever the user had copied without being asked, and it would still force them through the report. A separate constructor or an optional flag is also possible, but the class already selects behaviour by `mode`, and another number fits that with no new shape for callers to learn. I keep the bare number because the other branches use bare numbers too, and I describe it in the header, which would otherwise wrongly say that every value besides 0 and 1 reports.

Taking 3 away from the catch-all is the one behaviour change a caller could notice. The callers I know of pass 0 from the navigation bar, and 2 or the three-argument form from the list, so none of them loses the report. The new branch sits before `else`, which means 2 and every remaining value still reach the report. It is still worth a quick search for any other place that passes 3 before merging.

Copying has no visible effect of its own, so the user needs some confirmation. Android 13 and later already show a system notice when something lands on the clipboard, and a second message on top of that would be redundant. So I show a short toast only below API level 33. I compare against the number itself, so the check does not depend on which compile SDK defines the named constant. The toast wording goes through `LocaleText.pick` with a simplified and a traditional form, just as the report marker does, which avoids needing a new localized resource. It also includes the reference, so the user sees what was copied.

The clipboard service and the toast both come from the platform, so the only new imports are Android ones. The work is small and this is a click handler, which should be running on the main thread, so I see no reason for a coroutine here. Once the copy is done the branch sets `menuExpanded.value` to false, as the open branch does after its outcomes, so the menu does not stay open over the toast.

A test should pin down that mode 3 leaves "12-f-3-永" as the clip text for the example item, sets `menuExpanded` to false, and does not touch `reportText` or `showReport`. A second case should run mode 2 on the same item and check the full report text including its marker and final newline, since that branch is the one being rewritten. If the test setup can vary the API level, the toast is worth checking on both sides of 33.

@@ -1,10 +1,16 @@
 /*
  * Handles a menu choice for one single-character item, chosen by mode. Mode 0 toggles the favorite
  * in a coroutine on Dispatchers.IO within the activity's lifecycleScope, mode 1 opens the item's
- * work or photo, and any other value prefills and shows an error report.
+ * work or photo, mode 3 copies the item's reference to the clipboard, and any other value prefills
+ * and shows an error report.
  */
 package app.lanrotia.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
 import app.util.getOriginalUrl
@@ -30,6 +36,29 @@
      */
     constructor(item: LanrotiaSingle, activity: SingleActivity, menuExpanded: MutableState<Boolean>) :
             this(activity, item, menuExpanded, 1)
+
+    /**
+     * The item's id, work folder, index and characters joined by hyphens. Error reports and the
+     * copy action share it, so a copied reference can be matched against a report.
+     */
+    private fun itemReference(): String {
+        val folder = CalligraphyTextUtils.getWorkOfSingle(item).folder
+        return "${item.id}-$folder-${item.index}-${item.chars}"
+    }
+
+    /**
+     * Puts the bare reference on the clipboard, without the report marker or a newline.
+     */
+    private fun copyReference() {
+        val reference = itemReference()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("single", reference))
+        // Android 13 (API 33) and later confirm a copy by themselves
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = LocaleText.pick("已复制", "已複製") + " " + reference
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun invoke() {
         val viewModel = activity.singleViewModel
@@ -57,13 +86,15 @@
                 // The menu closes after whichever of the three outcomes ran.
                 menuExpanded.value = false
             }
+            3 -> {
+                // Copy only the reference; the error report stays untouched
+                copyReference()
+                menuExpanded.value = false
+            }
             else -> {
                 // Prefill the error report with the item's identifiers
                 viewModel.reportText.value = LocaleText.pick("[勘误]", "[勘誤]") +
-                    item1.id + "-" +
-                    CalligraphyTextUtils.getWorkOfSingle(item1).folder + "-" +
-                    item1.index + "-" +
-                    item1.chars + "\n"
+                    itemReference() + "\n"
                 // For example id 12, folder f, index 3 and chars 永 give "[勘误]12-f-3-永" and a
                 // newline, or the 勘誤 form, as LocaleText.pick chooses.
                 viewModel.showReport.value = true
